When the current application gets another version, through addApplication or activateNewApplicationVersion, ApplicationManager forgets that it was current. currentApplicationMetadata then returns null until somebody sets it again, although the application is still installed and only its version has changed. Please let whoever constructs the manager opt in to keeping the selection, so that the replacing version becomes the current application and is saved as such, even if its display name moves it to another position. Without opting in, everything must behave as it does today, and existing constructor calls must keep compiling.

Both operations that replace an installed version do it in two steps. addApplication looks up the entry with the same id, passes it to removeApplicationMetadata if it exists, and then calls addApplicationMetadata. activateNewApplicationVersion calls the same two functions with the old entry and the staged one. Neither step knows that it is half of a replacement. The comment above addApplication states the consequence: replacing the current application clears the current index, because removeApplicationMetadata nulls it when the removed position equals it.

For a real removal that is the right answer, since nothing is left to point at. For a version change it loses information. The application the user had selected is still there, and only its metadata object is different. Once the index is null, addApplicationMetadata cannot repair it, because its adjustment only adds 1 to an index that already exists. The save() that follows then probably stores the missing selection, so a restart would not bring it back either.

Take installed entries named Alpha, Bravo and Charlie with current index 1, and activate a staged Bravo with the same display name. Today the removal at position 1 sets the index to null, the new entry goes in at position 1, and the index stays null. With the option on, the list is identical but the index ends at 1, so the new Bravo is current. With the option off, the index is null, exactly as now.

A renamed application shows why I cannot simply put the old index back. If the new version of Bravo has the display name Delta, the list after removal is Alpha, Charlie, and the insertion position is 2. Restoring 1 would silently select Charlie. The index has to be the position where the new entry actually lands, which is 2 here. I therefore let addApplicationMetadata return the position it used. Searching for the new entry afterwards with indexOf would depend on how ApplicationMetadata defines equality, and the insertion code already has the number.

I put the pair of steps into one private function, replaceApplicationMetadata. It records whether the old entry is current before removing it, because that fact is gone afterwards. It then removes, inserts, and sets the index only if the option is on and the old entry was current. Changing removeApplicationMetadata itself would be the wrong place, because a plain removal must still clear the selection. Repeating the check in both callers would work, but the two copies could drift apart.

The option belongs on the constructor rather than on each call. Whether a selection survives an update is a policy for the whole manager, and it should not differ between installing a version directly and activating a staged one. There is also a compatibility reason. The test host calls addApplication with a trailing lambda, so a new parameter after completion would break that call, while one before completion would break any caller that passes completion by position. A last constructor parameter with a default value leaves the existing three-argument constructions in HawkingApplication and the test host valid.

I keep the default at false. Some screen probably treats a null currentApplicationMetadata after an update as a signal to choose an application again, and I would have to check that before changing the behaviour for everybody. Code that sets the current application itself after an update should probably also work with the option on, since it would select the same entry a second time.

Some cases need care. If the old entry is not in the list, indexOf gives -1, and I require the position to be different from -1 before comparing it with the current index, so a missing entry never counts as current. The new entry is still inserted in that case, as it is today. If another application is current, the existing shifting is already correct and I leave it alone. With Charlie current at index 2 and Alpha replaced by a version named Zulu, the removal lowers the index to 1, the insertion at 2 does not move it, and Charlie is still current. When addApplication finds no entry with the same id, it only inserts, so the option has no influence on a first installation.

In both operations the index is settled before save() is called, so the stored state and the state in memory agree, and no new key or value format is needed. In addApplication the completion also runs after that, so a caller that reads currentApplicationMetadata there already gets the replacing entry. The comment above addApplication becomes incomplete once the option exists, so it has to mention both outcomes.

Tests should cover both operations with the option on and off, with the replaced entry current. The renamed case matters most, because it is the one that a naive restore of the old index gets wrong. I would also check a replacement while another application is current, a plain removeApplication of the current one with the option on, which must still clear the selection, and a second manager built on the same storage, which should report the replacing version as current.

@@ -43,7 +43,14 @@
  */
 val Notification.ParamKey.Companion.APPLICATION_ID_USER_INFO_KEY: Notification.ParamKey get() = Notification.ParamKey("APPLICATION_ID_USER_INFO_KEY")
 
-class ApplicationManager(context: Context, private val storage: PropertiesStorage, private val authStorage: SecureJSONPropertiesStorage) {
+/**
+ * keepCurrentOnReplace decides what happens to the current application when addApplication or
+ * activateNewApplicationVersion swaps its entry for another version. False, the default, leaves
+ * no application current. True makes the replacing entry the current one, at whatever position its
+ * display name gives it. Removing the current application clears the selection in both cases.
+ */
+class ApplicationManager(context: Context, private val storage: PropertiesStorage, private val authStorage: SecureJSONPropertiesStorage,
+                         private val keepCurrentOnReplace: Boolean = false) {
 
     companion object {
 
@@ -153,7 +160,9 @@
     // its definition and false, without downloading. Otherwise it downloads the package first, and
     // only on success replaces any entry with the same id; the Boolean then reports whether an
     // older entry was replaced. Replacing the current application clears the current index,
-    // because removeApplicationMetadata nulls it when the removed position equals it.
+    // because removeApplicationMetadata nulls it when the removed position equals it. With
+    // keepCurrentOnReplace the index is then set to the position of the new entry, before save()
+    // and completion.
     fun addApplication(applicationMetadata: ApplicationMetadata, credential: ApplicationCredential, completion: (Either<Throwable, Pair<ApplicationDef, Boolean>>) -> Unit) {
         val currentApplicationMetadata = applicationMetadataById(applicationMetadata.id)
         if (currentApplicationMetadata != null && currentApplicationMetadata.version == applicationMetadata.version) {
@@ -164,9 +173,10 @@
                     is Either.Right -> {
                         val applicationMetadataToBeRemoved = applicationMetadataById(applicationMetadata.id)
                         if (applicationMetadataToBeRemoved != null) {
-                            removeApplicationMetadata(applicationMetadataToBeRemoved)
+                            replaceApplicationMetadata(applicationMetadataToBeRemoved, applicationMetadata)
+                        } else {
+                            addApplicationMetadata(applicationMetadata)
                         }
-                        addApplicationMetadata(applicationMetadata)
                         save()
                         completion(Either.Right(Pair(x.right, applicationMetadataToBeRemoved != null)))
                     }
@@ -251,8 +261,8 @@
             return applicationMetadata
         }
 
-        removeApplicationMetadata(applicationMetadata)
-        addApplicationMetadata(newVersion)
+        // The new version takes over as current application only with keepCurrentOnReplace.
+        replaceApplicationMetadata(applicationMetadata, newVersion)
         removePreparedApplicationMetadata(newVersion)
         save()
         newVersion.purgeUnusedCollections()
@@ -276,9 +286,27 @@
         return preparedApplicationMetadatas.firstOrNull { x -> x.id == applicationMetadata.id }
     }
 
+    // Swaps an installed entry for another version of the same application. The new entry may land
+    // at a different position if its display name changed, so with keepCurrentOnReplace the current
+    // index is taken from the insertion rather than restored to its old value. Callers must call
+    // save() themselves.
+    private fun replaceApplicationMetadata(oldApplicationMetadata: ApplicationMetadata, newApplicationMetadata: ApplicationMetadata) {
+        // Read before the removal, which clears the index if the old entry is current. An entry
+        // that is not in the list never counts as current.
+        val oldIndex = applicationMetadatas.indexOf(oldApplicationMetadata)
+        val wasCurrent = oldIndex != -1 && oldIndex == currentApplicationMetadataIndex
+
+        removeApplicationMetadata(oldApplicationMetadata)
+        val newIndex = addApplicationMetadata(newApplicationMetadata)
+        if (keepCurrentOnReplace && wasCurrent) {
+            currentApplicationMetadataIndex = newIndex
+        }
+    }
+
     // Shifts the current index when the new entry lands at or before it. For example, with current
-    // 2 and insertion at 1, the index becomes 3 and still names the same entry.
-    private fun addApplicationMetadata(applicationMetadata: ApplicationMetadata) {
+    // 2 and insertion at 1, the index becomes 3 and still names the same entry. Returns the
+    // position of the new entry.
+    private fun addApplicationMetadata(applicationMetadata: ApplicationMetadata): Int {
         val currentApplicationMetadataIndexValue: Int? = currentApplicationMetadataIndex
         // Keeps the list sorted by display name
         val index: Int = metadataInsertionIndex(applicationMetadatas, applicationMetadata)
@@ -288,6 +316,7 @@
             }
         }
         applicationMetadatas.add(index, applicationMetadata)
+        return index
     }
 
     // Removing before the current entry decrements the index, removing the current entry clears
